The member lookup fragment has grown into two long methods that are hard to follow. `onCreateView` builds the pager and indicator and wires the lookup page's views, all in one body. `queryMember` reads the card field twice and checks it and builds the request in the same branch. `reset` repeats the same null-checked clear for each view.

Restructure the fragment so each step reads on its own. Behaviour must stay exactly as it is: the same validation, toast, request, page wiring order and reset behaviour. The helper classes that call into the fragment must keep working unchanged.

The fragment does three things. It builds a view pager whose only page is the member lookup page. It wires that page's result view, card field and query button. It sends a CmdHYCX request when the user asks for a lookup. Today all the pager and page work sits in one `onCreateView` body, split only by a banner comment. The lookup logic sits in one `queryMember` body that mixes validation with request building. None of it is wrong, but each method does several jobs, and the same small operations are written out more than once.

The clearest duplication is in `reset`. It has two identical blocks, each checking a view for null and then calling `setText("")`. `EditText` is a `TextView`, so one private static helper that takes a `TextView` and clears it when it is not null covers both fields. `reset` then becomes two calls. The field comment says `reset` checks the views because they are null until `onCreateView` runs. That stays true in substance, but I reword it so it points at the null-safe clearing instead of implying inline checks.

In `queryMember` the card field's text is read twice. The condition calls `cardInput.getText().toString().isEmpty()`, and the else branch calls `cardInput.getText().toString()` again to fill `cmdRec.card`. I pull the reading into one private method. It returns null when `cardInput` is null or its text is empty, and returns the text otherwise. `queryMember` then asks for the card once and branches on null. The refusal branch keeps the same toast text and the same `MiniUtil.showKeyboard(getActivity(), cardInput)` call, including the case where `cardInput` is null. In the original that case also reaches the refusal branch through the short-circuiting `||`, so it is not a new path. I signal "no card" with null rather than with an empty-string sentinel. That way the check does not depend on comparing against a particular literal.

The request building moves into its own private method that takes the card string. It creates the `EmenuCmd.CmdHYCX`, sets `card` to the given value and `pwd` to an empty string as before, and issues it through a new `RestHelper` with a `MemberQueryResultListener(this)` and the same progress text. `queryMember` keeps its name, its package-private `final` signature and its role as the single entry point. Other classes call `outer.queryMember()` from the click listener and from the editor action listener, and both keep compiling and behaving as before.

In `onCreateView` I leave the inflation, the asserts, the two list declarations and the permission check where they are. The check decides whether `page1` and its title enter the lists, and it is the part a reader most needs to see next to the inflation. The pager setup that follows moves into a private method that receives `rootView` and the two lists. Those lines find the `ViewPager`, give it a `TitledViewPagerAdapter`, attach the `PageIndicator` and set the `MemberPageChangeListener`. Inside that method `this` is still the fragment, so `new MemberPageChangeListener(this, this, pageList)` gets the same arguments as today.

The page wiring after the banner moves into a second private method that takes the page view. It finds `resultView` and `cardInput`, asserts them, points `resultText` at `resultView`, and installs the click listener and the editor action listener. The banner comment moves with it, so the section heading stays attached to the code it names. `onCreateView` calls the pager method first and the wiring method second, which keeps today's order. The indicator's listener is installed before `resultText` is first assigned, just as in the current single body.

I split along these lines, not into one generic "build page" routine, because the code itself draws the boundary. The pager only needs the lists and the root view. The wiring only needs the page view and the fragment's fields. Merging them would bring back a method that has to know about both. I also do not try to merge `resultView` and `resultText`. `resultText` is package-visible because `MemberPageChangeListener` repoints it and `MemberQueryResultListener` writes into it, and the header comment describes exactly that split, so folding the two together would change behaviour other classes rely on.

The permission comment says that without hycx permission the pager has no pages, yet the page's views are still wired below. That stays accurate, because the wiring call sits below the check and runs unconditionally with `page1`. I keep that comment and state the same fact on the new wiring method, so nobody later moves the call inside the permission branch thinking it is an oversight. Without the wiring, `queryMember` and `reset` would still find the views null. That is safe, but it is not what happens today.

Here are a few inputs to confirm nothing shifts. With an empty card field, the present code sees `isEmpty()` true and shows the toast "请先输入卡号或电话号码!" and the keyboard. The new code's reader returns null, and the same toast and keyboard follow. With a single space typed, the present code sends a request whose `card` is " ", because only the empty string is refused. The new reader returns " ", which is not null, so the request carries " " as well. That matches the comment kept above the check. With "13800000000" typed, both versions send a CmdHYCX with that card and an empty `pwd`.

For `reset`, calling it before `onCreateView` finds both fields null. Today nothing happens, and the helper's null check also does nothing. After `onCreateView`, both views are cleared in the same order as before, result view first and card field second. As the header says, `reset` still clears only `resultView` and the card field and leaves `resultText` alone. When `resultText` has been repointed elsewhere by the page change listener, that other view keeps its text, exactly as today.

There is nothing else to touch. No imports are needed, because the new methods use `View`, `List`, `TextView`, `EditText`, `ViewPager` and the existing helper classes already imported or referenced in the same package. No names visible to other classes change. `queryMember`, `reset`, `onCreateView` and the package-visible `resultText` keep their signatures. `FragmentSwitcher` still constructs the fragment with the no-argument constructor.

A test should pin the observable contract that the restructuring must preserve. An empty field yields the toast and no request, while a whitespace-only field yields a request carrying that exact whitespace. After `onCreateView`, `resultText` is the same object as the page's result view whether or not hycx is allowed. The pager's adapter holds one page when hycx is allowed and zero when it is not. Finally, `reset` before and after view creation neither throws nor touches `resultText` once it has been repointed.

@@ -26,7 +26,8 @@
 public class MemberQueryFragment extends ProfessBaseFragment
 {
     /**
-     * Both views are null until onCreateView runs, which is why reset checks them.
+     * Both views are null until onCreateView runs, which is why reset clears them through a
+     * null-safe helper.
      */
     private TextView resultView = null;
     private EditText cardInput = null;
@@ -41,30 +42,52 @@
     @Override
     public void reset()
     {
-        if (resultView != null) {
-            resultView.setText("");
+        clearText(resultView);
+        clearText(cardInput);
+    }
+
+    private static void clearText(TextView view)
+    {
+        if (view != null) {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Returns the text of the card field, or null when the field is missing or empty.
+     */
+    private String enteredCard()
+    {
+        if (cardInput == null) {
+            return null;
         }
 
-        if (cardInput != null) {
-            cardInput.setText("");
-        }
+        String card = cardInput.getText().toString();
+        return card.isEmpty() ? null : card;
     }
 
     final void queryMember()
     {
         // Only an empty string is refused, so a single space is sent as a card value. On refusal
         // the keyboard is opened on the field.
-        if (cardInput == null || cardInput.getText().toString().isEmpty()) {
+        String card = enteredCard();
+
+        if (card == null) {
             RestHelper.showToast(getActivity(), "请先输入卡号或电话号码!");
             MiniUtil.showKeyboard(getActivity(), cardInput);
         } else {
-            EmenuCmd.CmdHYCX cmdRec = new EmenuCmd.CmdHYCX();
-            cmdRec.card = cardInput.getText().toString();
-            cmdRec.pwd = "";
+            sendQuery(card);
+        }
+    }
 
-            RestHelper restHelper = new RestHelper(getActivity());
-            restHelper.request(cmdRec, new MemberQueryResultListener(this), "正在查询...");
-        }
+    private void sendQuery(String card)
+    {
+        EmenuCmd.CmdHYCX cmdRec = new EmenuCmd.CmdHYCX();
+        cmdRec.card = card;
+        cmdRec.pwd = "";
+
+        RestHelper restHelper = new RestHelper(getActivity());
+        restHelper.request(cmdRec, new MemberQueryResultListener(this), "正在查询...");
     }
 
     @Override
@@ -86,6 +109,18 @@
             titleList.add("会员查询");
         }
 
+        setupPager(rootView, pageList, titleList);
+
+        bindQueryPage(page1);
+
+        return rootView;
+    }
+
+    /**
+     * Installs the adapter and page indicator on the pager inside rootView.
+     */
+    private void setupPager(View rootView, List<View> pageList, List<String> titleList)
+    {
         ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
         TitledViewPagerAdapter adapter = new TitledViewPagerAdapter(pageList, titleList);
         viewPager.setAdapter(adapter);
@@ -94,13 +129,19 @@
         indicator.setViewPager(viewPager);
 
         indicator.setOnPageChangeListener(new MemberPageChangeListener(this, this, pageList));
+    }
 
+    /**
+     * Wires the member lookup page. Runs whether or not the page is in the pager.
+     */
+    private void bindQueryPage(View page)
+    {
         //================================================================================
         // 会员查询
         //================================================================================
 
-        resultView = (TextView) page1.findViewById(R.id.textview_result);
-        cardInput = (EditText) page1.findViewById(R.id.text_card);
+        resultView = (TextView) page.findViewById(R.id.textview_result);
+        cardInput = (EditText) page.findViewById(R.id.text_card);
 
         assert resultView != null;
         assert cardInput != null;
@@ -108,13 +149,11 @@
         // Set here so replies have a target before any page change is reported.
         resultText = resultView;
 
-        View button = page1.findViewById(R.id.btn_query);
+        View button = page.findViewById(R.id.btn_query);
 
         button.setOnClickListener(new MemberQueryClickListener(this));
 
         // Pressing send on the keyboard takes the same path as the query button.
         cardInput.setOnEditorActionListener(new CardEditorActionListener(this));
-
-        return rootView;
     }
 }
